The test for answers that arrive after the complaint list is gone does not check enough. Its two bare request takes never look at what they took. A stray or wrong request sent in place of the feedback call or the second list lookup would go unnoticed. The final late reply is covered only by "nothing throws", so a reply that still filled the detached fragment would pass as well. Each taken request should be confirmed as the expected call with the expected body. The late, cancelled reply should be shown to leave the detached fragment empty, with no further requests sent.

The last test in this class walks through three stages. It rates row 2 and removes the list before the rating answer arrives. It then builds a fresh list fragment and detaches it. Finally it queues a late complaints reply. Twice it calls a plain `take()` and throws the result away. The first is the rating request after the allow click. The second is the new fragment's lookup after `finishUpdate`. The test ends with `Thread.sleep(200); idle();`, and its own comment admits that "the test passes as long as nothing throws". The weakness is that it asserts almost nothing about the traffic it claims to be exercising.

This matters because MockWebServer hands out recorded requests in arrival order, and `take()` simply returns the next one. Say the removed fragment, or anything else, sent an extra request after the "Rated" answer. The bare `take()` after `finishUpdate` would swallow that request instead of the new fragment's lookup, and nothing would complain. The same goes for the rating click. If it sent a malformed body, or a call to a different script, the test would take it and carry on. Only `openList` checks that the request it takes is `/GetComplaintByUid.php` with `{"uid":7}`, and that check sits inline where nothing else can reuse it.

The ending has the same gap. The test asserts `again.complaintsCall.isCanceled()`, but a cancelled call is only half the story. What a user would notice is whether the reply still reaches the fragment. `openList` waits on `list.adapter != null` because, as its comment says, the adapter exists only after the reply is delivered on the main looper. A detached fragment that still built an adapter from `[{"ucid":11,"status":1}]` would sit idle with one row and no error, and today's test would pass.

I want to move the complaints request check out of `openList` into a small private helper that takes the next request, asserts its path and body, and returns it. `openList` then calls the helper and behaves exactly as before. The last test calls the same helper in place of its bare `take()` after `finishUpdate`. I prefer this to copying the two assertions into the last test. The lookup for uid 7 is the one request this class checks repeatedly, and one definition keeps the two checks from drifting apart.

For the rating request I keep the check inline, because it happens only once in that test. It should mirror what `ratesAFinishedComplaint` already pins down: path `/Feedback.php` and a body with ucid 13, the rating as a float and an empty remark sent as "-". Here the rating is 5, so the expected body is `{"ucid":13,"user_ratings":5.0,"user_feedback":"-"}`. That follows the format the other test fixes for 4 giving 4.0. I also extend the comment above that click so it says the request is checked, not just taken.

At the end I keep the sleep and idle, since they give a late reply its chance to arrive. After them I add two assertions. The first is `assertNull(again.adapter)`. The second is that the server saw exactly three requests: the original list lookup, the rating and the second list lookup. That count follows from this test alone. No empty-rating submit happens here, unlike in `ratesAFinishedComplaint`, so the count is 3. The comment about "nothing throws" becomes false and has to be rewritten to describe what is now pinned. The class header says the last test checks that late answers "are still handled", and it should also mention that the requests are verified and that a cancelled reply leaves the detached fragment empty.

Here is how one case plays out now and after. Suppose the rating click produced a request to `/Feedback.php` whose body carried `user_ratings` 0.0 because the bar value was read too early. Today the bare `take()` accepts it and the test goes green. With the inline check, the body comparison against `...5.0...` fails at once. In a second case, suppose the cancelled call's reply were still delivered. Today the detached fragment ends up with a one-row adapter for ucid 11 and the test passes. With the new lines, `assertNull(again.adapter)` fails.

I also have to check that the new assertions hold for correct code. The adapter check relies on the adapter being created only when a reply is handled. That is probably true, given that `openList` has to wait for it. If it were created in view setup, `openList`'s await would be meaningless. The request count of 3 relies on the fragment not retrying after a cancelled call, which is probably also true, since the test already treats cancellation as the intended outcome. Reading the body with `readUtf8` inside the helper consumes the buffer. No caller reads it again, and `openList` only needed the assertions.

Nothing else in the class changes meaning. `openList` still queues the same three-row reply, takes and checks the same request, and awaits the adapter. The other two tests keep every existing assertion. No check is dropped or loosened. The detach and cancellation assertions stay in place, and the new checks sit beside them.

With this, the test pins down three things. The rating sent from a list that is about to be removed is the right call with the right values. The next request after rebuilding page 1 is the fresh fragment's own lookup. A reply to a cancelled lookup changes nothing on a detached fragment and triggers no further traffic.

@@ -4,7 +4,8 @@
  * queues one three-row reply and creates the page-1 fragment through the pager adapter, which
  * triggers the request. row lays the RecyclerView out so its view holders exist before they are
  * read. The last test checks that answers arriving after the fragment is removed or detached are
- * still handled.
+ * still handled, that every request it takes is the one it expects, and that a reply to a cancelled
+ * complaints call leaves the detached fragment without an adapter and sends nothing further.
  */
 package com.selvevan.ecims;
 
@@ -61,11 +62,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Instantiating page 1 creates SecondFrag, whose creation sends the request taken below.
         list = (SecondFrag) main.pagerAdapter.instantiateItem(main.viewPager, 1);
+        takeComplaintsRequest();
+        // The adapter exists only after the reply is delivered on the main looper.
+        await(() -> list.adapter != null);
+    }
+
+    /**
+     * Takes the next recorded request and checks it is the complaints lookup for uid 7, so a stray
+     * request sent in its place cannot be mistaken for it.
+     */
+    private RecordedRequest takeComplaintsRequest() throws Exception {
         RecordedRequest request = take();
         assertEquals("/GetComplaintByUid.php", request.getPath());
         assertEquals("{\"uid\":7}", request.getBody().readUtf8());
-        // The adapter exists only after the reply is delivered on the main looper.
-        await(() -> list.adapter != null);
+        return request;
     }
 
     /**
@@ -150,10 +160,12 @@
         row(2).feedback.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.textView51)).setRating(5);
-        // The rating request is sent here and taken before the fragment is removed, so its answer
-        // arrives with no list present.
+        // The rating request is sent here, taken and checked before the fragment is removed, so its
+        // answer arrives with no list present.
         dialog.findViewById(R.id.allow).performClick();
-        take();
+        RecordedRequest rating = take();
+        assertEquals("/Feedback.php", rating.getPath());
+        assertEquals("{\"ucid\":13,\"user_ratings\":5.0,\"user_feedback\":\"-\"}", rating.getBody().readUtf8());
         main.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
         reply("[{\"status\":true,\"message\":\"Rated\"}]");
         // The dialog still closes and the toast still shows without the fragment.
@@ -162,14 +174,18 @@
 
         SecondFrag again = (SecondFrag) main.pagerAdapter.instantiateItem(main.viewPager, 1);
         main.pagerAdapter.finishUpdate(main.viewPager);
-        take();
+        // The next request must be the fresh fragment's own complaints lookup.
+        takeComplaintsRequest();
         main.getSupportFragmentManager().beginTransaction().detach(again).commitNow();
         // Detaching a fresh list fragment cancels its pending complaints call.
         assertTrue(again.complaintsCall.isCanceled());
         reply("[{\"ucid\":11,\"status\":1}]");
-        // The sleep and idle give a late reply time to reach the main looper; the test passes as
-        // long as nothing throws.
+        // The sleep and idle give a late reply time to reach the main looper. Had it been handled,
+        // the detached fragment would now hold an adapter; nor is anything else sent, the list, the
+        // rating and the second list being the only three requests.
         Thread.sleep(200);
         idle();
+        assertNull(again.adapter);
+        assertEquals(3, server.getRequestCount());
     }
 }
